FutureTaskAdapter handles two kinds of task, but the rule that tells them apart is written out three times, in three forms: in compute, in pendingToString and in setResult. How an async task is called sits far from how its future is stored, so a change to one can miss the other. Bring each kind's behaviour together and decide the kind once per job. Constructor, public members, results and the null-return message must stay as they are. One difference is accepted: pendingToString should describe any callable, without throwing ClassCastException for a non-Callable in a non-zero mode.

The job takes an int mode and consults it again every time it needs to know what it is running. compute uses a switch with case 0 and a default, pendingToString uses a ternary on this.mode == 0, and setResult uses an if and else on the same test. All three agree today, but nothing in the code ties them together.

The two that matter most are compute and setResult, because they are halves of one contract. In mode 0 compute returns an ExecutableFuture typed as Object, and setResult casts that Object back to ExecutableFuture and hands it to setFuture. In any other mode compute returns whatever the Callable gives, and setResult stores it with set. If someone alters one half only, the compiler says nothing, because the value travels between them as Object. The mistake shows up as a ClassCastException, or as a future stored as if it were a plain value.

So I want one unit per kind that holds both halves. A private nested enum fits well: there are exactly two kinds, neither carries state, and a constant with its own body has to implement every abstract method. ASYNC calls the AsyncTaskCallable, checks the return and links the target through setFuture. PLAIN calls the Callable and uses set. Reading one constant then tells the whole story of that kind of task.

I consider other shapes. Subclassing the adapter is out, since the class is final and callers presumably construct it directly. Changing the type of mode, or of the constructor parameter, breaks anyone who passes an int or reads the public field. Merely turning the three tests into one boolean helper removes the repeated comparison but still leaves the two halves in separate methods, which is the real awkwardness. The enum stays private, so the outside of the class keeps its form.

The choice is made in the constructor, right beside the assignment of mode: zero gives ASYNC and everything else gives PLAIN. That is the same split as the present default and else branches. I deliberately do not reject unfamiliar numbers. A job built with mode 7 is a plain Callable job now, and it should remain one. The mode field also stays, public and final, because other code may read it.

Take a mode 0 job whose callable returns a future F. Under the present lines the switch enters case 0, casts the callable, calls it, passes the null check and returns F; setResult(F) then sees mode 0 and calls targetFuture.setFuture(F). Under the new lines kind is ASYNC, its call method does the same cast, call and check and returns F, and its complete method calls setFuture(F) on the same targetFuture. For a mode 1 job whose callable returns the string "ok", both forms return "ok" from compute and end in targetFuture.set("ok").

The null return in mode 0 needs care, because its message is text that people may search for. I move the checkNotNullWithMessage call as it stands, with the same format string and the same two arguments in the same order. It still runs inside the try block of compute, so whatever it throws takes the same route out through the catch clause as before. The stack trace gains a frame for the enum method, which I accept.

Where the casts happen matters too. It is tempting to cast in the constructor, now that the kind is known there, but that moves a failure from the run of the job to its construction. A mode 0 job holding something that is not an AsyncTaskCallable gets its ClassCastException inside compute today, and I keep it there by letting each constant cast what it receives. The comment on the enum says so, because otherwise the Object parameters look like an oversight that someone will want to tidy.

I declare the enum's call method as throwing Throwable. The surrounding catch in compute already takes Throwable and its comment says checked exceptions are rethrown as they are, so a narrower declaration buys nothing. It also means I need not depend on exactly what AsyncTaskCallable declares. Errors and checked exceptions both pass straight through the enum method into that catch, with no wrapping on the way.

pendingToString does not need a kind at all. Its own comment admits that both branches call toString on the same object, and the cast to Callable has no effect on which toString runs. A plain this.callable.toString() is enough. There is one visible difference: with mode 1 and a callable that is not a Callable, say a bare Object, the present line throws ClassCastException, while the new one returns that object's text. Running such a job still fails in compute, so the mismatch is not hidden, and a description is a poor place to enforce it. A null callable gives a NullPointerException either way.

setResult is public, so it keeps its signature and simply forwards to kind with targetFuture and the result. Its Javadoc describes the behaviour by mode and stays accurate, so I leave it alone. The header comment also stays true about the modes, but it should tell a reader that the mode is read once and where the matching behaviour lives, so it gains that sentence. The new field gets a short comment for the same reason.

Tests should pin the behaviour at the level of the job, not the enum. I would cover a mode 0 job that links the returned future, a mode 1 job that stores its value, and a job with another non-zero mode that acts like mode 1. A mode 0 callable returning null should fail with the existing message including the callable's text. A mode 0 job with a callable of the wrong type should construct without complaint and throw ClassCastException from compute. Finally, pendingToString should equal the callable's own text in both kinds, including for a non-Callable in mode 1, which is the one case where the answer differs from today.

@@ -1,7 +1,8 @@
 /*
  * Runs one task and passes its outcome to a CombinedResultFuture. In mode 0 the callable is an
  * AsyncTaskCallable, and the future it returns is chained into the target through setFuture. Any
- * other mode treats it as a plain Callable whose value is set directly. compute produces the
+ * other mode treats it as a plain Callable whose value is set directly. The constructor reads the
+ * mode once and picks the matching TaskKind, which holds both steps. compute produces the
  * value, and onSuccess and onFailure complete the target future. Both of them clear the future's
  * task reference first, and isDone reads the target, so a cancellation made from outside is seen
  * here.
@@ -16,6 +17,13 @@
 public final class FutureTaskAdapter extends InterruptibleJob {
     public final CombinedResultFuture future;
     public final int mode;
+
+    /**
+     * Chosen from mode in the constructor. compute and setResult both go through it, so how a
+     * value is produced and how it is stored are written side by side.
+     */
+    private final TaskKind kind;
+
     public final Executor executor;
     public final Object callable;
 
@@ -56,6 +64,7 @@
     public FutureTaskAdapter(CombinedResultFuture future, Object callable, Executor executor, int mode) {
         super();
         this.mode = mode;
+        this.kind = mode == 0 ? TaskKind.ASYNC : TaskKind.PLAIN;
         this.targetFuture = future;
         this.future = future;
 
@@ -68,18 +77,7 @@
     @Override
     public final Object compute() {
         try {
-            switch (this.mode) {
-                case 0:
-                    AsyncTaskCallable asyncCallable = (AsyncTaskCallable) this.callable;
-                    ExecutableFuture future = asyncCallable.call();
-                    // Mode 0 rejects a null return with a message that includes the callable.
-                    MediaViewUtils.checkNotNullWithMessage(
-                        "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s",
-                        future, asyncCallable);
-                    return (ExecutableFuture) future;
-                default:
-                    return ((Callable) this.callable).call();
-            }
+            return this.kind.call(this.callable);
         } catch (Throwable throwable) {
             // sneakyThrow rethrows checked exceptions as they are, without wrapping or declaring
             // them. Its RuntimeException return type only lets the call sit after throw.
@@ -89,8 +87,7 @@
 
     @Override
     public final String pendingToString() {
-        // Both branches call toString on the same callable object.
-        return this.mode == 0 ? callable.toString() : ((Callable) callable).toString();
+        return this.callable.toString();
     }
 
     /**
@@ -98,16 +95,49 @@
      * store the value itself.
      */
     public final void setResult(Object result) {
-        if (this.mode == 0) {
-            ExecutableFuture future = (ExecutableFuture) result;
-            targetFuture.setFuture(future);
-
-        } else {
-            targetFuture.set(result);
-        }
+        this.kind.complete(this.targetFuture, result);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * What differs between the two kinds of task. Each kind casts what it is given, so a callable
+     * of the wrong type fails when the job runs and not when it is built.
+     */
+    private enum TaskKind {
+        ASYNC {
+            @Override
+            Object call(Object callable) throws Throwable {
+                AsyncTaskCallable asyncCallable = (AsyncTaskCallable) callable;
+                ExecutableFuture future = asyncCallable.call();
+                // A null return is rejected with a message that includes the callable.
+                MediaViewUtils.checkNotNullWithMessage(
+                    "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s",
+                    future, asyncCallable);
+                return future;
+            }
+
+            @Override
+            void complete(CombinedResultFuture target, Object result) {
+                target.setFuture((ExecutableFuture) result);
+            }
+        },
+        PLAIN {
+            @Override
+            Object call(Object callable) throws Throwable {
+                return ((Callable) callable).call();
+            }
+
+            @Override
+            void complete(CombinedResultFuture target, Object result) {
+                target.set(result);
+            }
+        };
+
+        abstract Object call(Object callable) throws Throwable;
+
+        abstract void complete(CombinedResultFuture target, Object result);
+    }
 }
